When a group-owner-change tip carries no member id at all, the tip text still says the owner changed and names whoever id 0 resolves to, which is probably an empty or wrong name. Such tips should show the generic group-settings text instead, as any other subtype does. Tips that do name a new owner should read exactly as today.

Today `doRefreshContent` parses the original bytes into a `RoomTipsList`. When the subtype is 1 it builds the owner-change text and returns from inside the `finally` block. Every other case goes to `generateContent`. The owner-change builder walks `tipslist` looking for the first tip with a non-empty `vid` array. When no tip has one, `ownerVid` stays at 0. That 0 then goes to `UserItem.isSelfVid` and to `getMemberDisplayName`, and the result is put into `ownerChangedFormat`. So a subtype-1 tip without ids still renders as "owner changed to …" with whatever name id 0 gives. That is most likely blank. The data simply does not say who the new owner is, and the text pretends it does.

The generic path already exists for exactly this situation. It is the text used for every other subtype and for a failed parse. The natural outcome is for an owner-change tip with no owner to fall back to it. I want the owner-change builder to report "no owner found" by returning null, and the caller to then fall back to `generateContent`. I keep a separate `found` flag rather than testing `ownerVid != 0`. That way a tip whose first vid really is 0 still takes the owner path as it does now, and only the case with no non-empty vid array changes. I considered a dedicated "owner unknown" string, but the only resources this class uses are `selfName` and `ownerChangedFormat`. Inventing a new resource is out of scope.

While I'm there, I restructure the `finally` block so it no longer returns from inside `finally`. It computes one `content`: the owner text for subtype 1, or else null. If that is null, it asks `generateContent`. Then it calls `setContent` and `setText` once. For subtypes other than 1 and for a failed parse, the order of calls and the result are the same as before. `WwUtil.formatString` probably never returns null, so a subtype-1 tip that does name an owner gets exactly the old text. The file header comment and the comment on `ownerVid` describe the old id-0 behaviour, so both need updating. The `MessageItem` caller only constructs the item and is unaffected.

Two examples. First, a subtype-1 list whose only tip has an empty `vid` array. Today it renders `ownerChangedFormat` with the display name looked up for id 0. With the change it renders whatever `generateContent(conversationId, tipList)` produces for that list. I assume that function probably copes with a subtype-1 list the way it copes with unknown subtypes, since it already receives arbitrary subtypes. Second, a subtype-1 list whose first tip carries vid 12345. It renders `ownerChangedFormat` with member 12345's display name, or with `selfName` when that is the user, both before and after.

A test should pin down three cases. A subtype-1 list with no vids yields the generic text. A subtype-1 list with a vid yields the owner text. A list whose first non-empty `vid` array starts with 0 still goes through the owner path.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-tips payload into the text of a group-settings change tip. The original bytes are
- * parsed as a RoomTipsList. Subtype 1 goes to the owner-change text built in this class; every
- * other subtype, and a failed parse, go to generateContent. Either way the text passes through
+ * parsed as a RoomTipsList. Subtype 1 goes to the owner-change text built in this class when a tip
+ * names the new owner; every other subtype, a subtype-1 list naming no owner, and a failed parse,
+ * go to generateContent. Either way the text passes through
  * toStringSafe into the content and is then copied into the result.
  */
 package com.tencent.wework.msg.model;
@@ -32,18 +33,15 @@
         } catch (Exception e) {
             Logger3.logError("SystemRoomChangeInfoMessageItem", "generateSystemMessage RoomTipsList: ", e);
         } finally {
-            if (null != tipList) {
-                // Subtype 1 returns from inside finally right after the owner text, so the generic
-                // text below is never built for it.
-                if (tipList.subtype == 1) {
-                    CharSequence content = generateRoomOwenerChangeContent(getConversationId(), tipList);
-                    setContent(StringUtils3.toStringSafe(content));
-                    result.setText(getContent());
-                    return result;
-                }
+            CharSequence content = null;
+            if (null != tipList && tipList.subtype == 1) {
+                content = generateRoomOwenerChangeContent(getConversationId(), tipList);
             }
 
-            CharSequence content = generateContent(getConversationId(), tipList);
+            // Owner-change tips that name no new owner fall back to the generic text.
+            if (content == null) {
+                content = generateContent(getConversationId(), tipList);
+            }
             setContent(StringUtils3.toStringSafe(content));
             result.setText(getContent());
         }
@@ -53,17 +51,21 @@
 
     /**
      * The owner-change tip: the new owner, the first id the tips name, in the owner-changed text;
-     * the user's own name text when the user is the new owner.
+     * the user's own name text when the user is the new owner. Returns null when no tip has a
+     * non-empty vid array, so the caller can show the generic text instead.
      */
     private static CharSequence generateRoomOwenerChangeContent(long conversationId, RoomTipProto.RoomTipsList tipsList) {
-        // Stays 0 when no tip has a non-empty vid array; that 0 is then passed to isSelfVid and to
-        // the display-name lookup.
         long ownerVid = 0L;
+        boolean found = false;
         for (RoomTipProto.RoomTips item : tipsList.tipslist) {
             if (item != null && item.vid != null && item.vid.length > 0) {
                 ownerVid = item.vid[0];
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            return null;
         }
         String name = UserItem.isSelfVid(ownerVid) ? WwUtil.getString(ResourceIds11.selfName)
                 : ConversationEngine.getInstance().getMemberDisplayName(ownerVid, conversationId);
